The course note screen is a pager with one page per course, and every page reloads its notes far more often than needed. When a note is edited, every page that is alive reloads its whole list, even when the note belongs to a different course. Pages the pager prepares in advance also load their notes right away, even if the user never opens them. Each page should reload only when a note of its own course changes. A page that is hidden should wait and reload when the user actually opens it, not in the background.

Each page of the course note pager is built through newInstance with a course id and name. In afterCreateView the page registers with EventBus, reads its arguments, sets the title, passes the course id to notePresenter and calls refresh right away. The event handler treats CourseNoteEntry in two ways. Index 1 is a delete: it removes the note from the adapter, but only when the note's course id matches this page's courseId. Index 2 is checked with no course condition at all, so every registered page calls notePresenter.refresh().

That asymmetry is the problem. The field comment on courseId says it exists "to ignore delete events for notes of other courses", and the update branch never uses it. Every page is registered from afterCreateView to onDestroyView, so every page whose view currently exists receives the same update event. In a pager that usually means the visible page and at least one neighbour, and possibly more, depending on how the pager is set up.

Here is a concrete case with the present lines. There are three courses, A, B and C, and the user is on page A. The pager has built A and B. The user opens a note of A, edits it, and NoteEditActivity posts an index 2 entry whose note has course id A. Both A and B run notePresenter.refresh(). B's request is wasted, because none of its notes changed. If B's swipe layout shows a spinner, it spins with no visible reason when the user swipes over.

The first load has the same cost. afterCreateView calls refresh unconditionally, so every page the pager builds ahead of time asks for its notes before the user looks at it.

What I want is twofold. An update reloads only the page of the note's course. A page that is not in front of the user records that it is out of date and reloads when it is shown. The support Fragment already tells us this through setUserVisibleHint and getUserVisibleHint. Pager adapters call it as pages come into and out of view, so I use it rather than any extra plumbing.

One alternative the code suggests is to drop the update handling and reload in onResume. That would reload after every return from the editor, even when nothing was saved. It would also do nothing for neighbouring pages, which are all resumed together. Another option is to keep reloading every page but skip hidden ones. That still ignores the course, which the delete branch already treats as essential. So I filter by course and defer by visibility, and both conditions apply together.

For the state, I add two booleans. viewReady is true from afterCreateView to onDestroyView. setUserVisibleHint can be called before the view exists, or after it is gone, and notePresenter and the binding belong to the view's lifetime. listStale means a reload is owed. One private method, reloadIfVisible, reloads only when viewReady and getUserVisibleHint() are both true, and clears listStale when it does. Every path that wants a reload sets listStale and then calls that method. The decision of now or later therefore sits in one place.

afterCreateView now sets viewReady, marks the list stale and calls reloadIfVisible, instead of calling refresh directly. The course id is still set before any refresh, so the ordering rule in the existing comment still holds.

setUserVisibleHint calls super first, so getUserVisibleHint then returns the new value. It then calls reloadIfVisible only when the page became visible and listStale is set. Hiding a page does nothing, and showing a page that is up to date does nothing either. onDestroyView clears viewReady next to the unregister call. Stale state left over from an old view does not matter, because afterCreateView marks the list stale again for the new view.

The update branch becomes index 2 plus a course check, done in a small helper, isOfThisCourse. The helper returns true when the entry's note is null. In that case I cannot tell which course changed, and reloading as before is the safe fallback. Otherwise it compares courseId with the note's course id, the same way the delete branch does.

The delete branch stays exactly as it is. Deletes start from the visible page, and removing an item from the adapter is cheap, so there is nothing to defer there.

Back to the example under the new lines. On the first build, page A is visible and loads at once, while B is marked stale and does not load. After the edit of A's note, A is visible, so it reloads. B's isOfThisCourse check fails, so B ignores the event. When the user later swipes to B, setUserVisibleHint(true) finds listStale set and B loads once.

Now a second example: the user is on B, and some other screen updates a note of A that page A still holds. A marks itself stale without loading. When the user returns to A, it reloads once.

Hosts that never call setUserVisibleHint matter most. For a Fragment that is not inside a pager, getUserVisibleHint defaults to true. So a standalone MyCourseNoteFragment still loads in afterCreateView exactly as today, and the test that reads the fragment's RecyclerView should keep seeing the list. MyNoteActivity builds the pages with newInstance, and that call stays the same. I still have to check that BaseFragment does not make setUserVisibleHint final, and that MyNoteActivity's adapter really passes visibility hints. If it does not, the only effect is that hidden pages load eagerly as they do now.

There are two behaviour changes a user could notice. A hidden page now shows its notes only after it is shown. An update to another course's note no longer refreshes this page. The header comment and the courseId field comment both describe the old behaviour, so they need fixing.

Tests should cover five cases. First, a fragment whose visible hint is false does not load in afterCreateView and does load once after setUserVisibleHint(true). Second, an index 2 entry for another course does not trigger a load. Third, an index 2 entry for this course loads at once when the page is visible, or after it becomes visible when it is hidden. Fourth, an index 2 entry with a null note still reloads. Fifth, a fragment outside a pager loads immediately, as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the notes of one course. newInstance stores the course id and name as arguments;
- * afterCreateView reads them, sets the title and loads notes through CourseNoteListLoader. Tapping
- * a row or its edit button opens NoteEditActivity, and the delete button asks for confirmation
- * before DeleteNoteTask runs. CourseNoteEntry events on the main thread remove a deleted note of
- * this course or reload the list. Registration with EventBus spans afterCreateView to
+ * afterCreateView reads them, sets the title and loads notes through CourseNoteListLoader as soon
+ * as the page is visible to the user. Tapping a row or its edit button opens NoteEditActivity, and
+ * the delete button asks for confirmation before DeleteNoteTask runs. CourseNoteEntry events on
+ * the main thread remove a deleted note of this course, or reload the list after a note of this
+ * course was updated. A page that is hidden, such as a neighbouring page of a pager, puts its
+ * loads off until setUserVisibleHint shows it. Registration with EventBus spans afterCreateView to
  * onDestroyView.
  */
 package com.privovo.reading.ui.me;
@@ -39,9 +41,20 @@
     private ListAdapter<CourseNote> adapter;
     private DeleteNoteTask noteService;
     /**
-     * Read from the arguments, and used to ignore delete events for notes of other courses.
+     * Read from the arguments, and used to ignore delete and update events for notes of other
+     * courses.
      */
     private String courseId;
+    /**
+     * True while the view exists, from afterCreateView to onDestroyView. Visibility changes
+     * outside this window do not load anything.
+     */
+    private boolean viewReady;
+    /**
+     * Set when the list needs a reload that has not run yet because the page is hidden. The
+     * reload runs as soon as the page becomes visible.
+     */
+    private boolean listStale;
 
     /**
      * Builds the fragment with the course id and name stored as arguments. afterCreateView reads them.
@@ -123,7 +136,11 @@
         // The course id must be set before refresh so that the first load asks for this course's
         // notes.
         notePresenter.setCourseId(courseId);
-        notePresenter.refresh();
+        viewReady = true;
+        // A page that is built but not shown, such as a neighbouring page that a pager prepares
+        // in advance, puts its first load off until it becomes visible.
+        listStale = true;
+        reloadIfVisible();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -132,8 +149,11 @@
         if (noteEntry.getIndex() == 1 && courseId.equals(noteEntry.getCourseNote().getCourseId())) {
             adapter.removeItem(noteEntry.getCourseNote());
             ToastUtil.showShort("删除成功！");
-        } else if (noteEntry.getIndex() == 2) {
-            notePresenter.refresh();
+        } else if (noteEntry.getIndex() == 2 && isOfThisCourse(noteEntry.getCourseNote())) {
+            // 更新: every page that has a view receives this event, so only the page of the
+            // note's course reloads, and a hidden page waits until it is shown.
+            listStale = true;
+            reloadIfVisible();
         }
 
     }
@@ -144,5 +164,34 @@
         // Unregistering here pairs with the registration in afterCreateView, so no events reach
         // the fragment while it has no view.
         EventBus.getDefault().unregister(this);
+        viewReady = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Catches up on a load that was put off while the page was hidden.
+        if (isVisibleToUser && listStale) {
+            reloadIfVisible();
+        }
+    }
+
+    /**
+     * Reloads the list now when the page has a view and is shown to the user. Otherwise the list
+     * stays marked stale, and setUserVisibleHint reloads it later.
+     */
+    private void reloadIfVisible() {
+        if (viewReady && getUserVisibleHint()) {
+            listStale = false;
+            notePresenter.refresh();
+        }
+    }
+
+    /**
+     * Whether an updated note belongs to this page. A missing note counts as belonging, so that
+     * the page reloads rather than miss a change it cannot attribute.
+     */
+    private boolean isOfThisCourse(CourseNote note) {
+        return note == null || courseId.equals(note.getCourseId());
     }
 }
